The two-finger twist in stage 32 does not follow the player's hand. While two fingers rest on the screen after a small turn, the stage keeps creeping round by itself, turning back does not undo the movement, and some finger positions make it jump. Make the stage turn by the same angle as the fingers, in the same direction as now, also when other fingers land or lift. A quick flick should let it coast briefly and slow down, and a new touch or leaving the screen should stop it. The unlock range and its sound stay the same.

The twist today works from one reference. When the pointer with index 1 lands, now_rotate takes the atan2 angle between the two fingers, and every move event with two or more pointers computes now_rotate minus the current angle and adds that to mRenderer.stage_rotate. The reference is never refreshed during moves, so what gets added each time is the whole twist since the second finger landed, not the part that is new.

A worked case shows it. Say pointer 0 is 200 units to the right of pointer 1 at the same height, so sx is 200, sy is 0 and the reference is about 1.571. The player turns the fingers 20 degrees clockwise and holds, so the current angle is about 1.222 and each move event adds about 0.349. Sixty move events later the stage has gone round by about 20.9 with the hand still. If the player returns the fingers to where they started, the sum only stops growing; it does not come back.

There is also a unit mismatch. atan2 gives radians, while stage_rotate is compared against 0 and 360 and is clearly meant as degrees. The accumulation hides this, because the stage gets round eventually, but it means the speed depends on how many move events the device delivers. RAD2DEG already sits next to the rotation fields, so the conversion needs nothing new.

The jump comes from the seam in atan2. With a reference of 3.0 and a current angle of -3.0 the fingers have moved only about 16 degrees, yet the difference is 6.0, which the cap cuts to 5 and adds on every event in the wrong direction. The cap limits the damage but does not remove the cause. In degrees the two angles are about 171.9 and -171.9, the raw difference is about 343.8, and taking the short way round gives about -16.2, which is the real movement. Both angles lie within -180 to 180, so one correction of 360 is always enough.

The release branch is meant to clear the twist, but its condition asks for id to equal 0 and 1 at once, so it never runs. I could turn that into an or, but it would still be wrong: id there is a pointer index, and indices shift when a lower finger lifts. With three fingers down, lifting the first makes the remaining two become 0 and 1, and the stale reference then belongs to another pair. Remembering the two fingers by pointer id, and looking up their indices for each event, solves this properly.

The smallest repair would be to refresh now_rotate after each move inside the existing loop. I decide against it because the move branch acts only on the pass where i equals id, which for a move is the pass for index 0. The second finger's slot is probably refreshed only on the next pass, so the angle would mix a new position with an old one. I prefer to follow the twist once per event, after the loop, reading both fingers from the same MotionEvent. The loop is then left with door taps and item selection alone.

Following the hand exactly has a cost: the slow creep was also what made a large turn comfortable. A wrist manages perhaps a quarter turn before the fingers have to be placed again. The angle stays in stage_rotate between grips, so several grips add up, but I also want a flick to carry the stage on. I keep a running speed in degrees per 16 ms step, averaged with the previous value so that a single jumpy event does not decide it, and let a Runnable on the existing handler continue the turn after the fingers lift.

The coast needs bounds. I cap the starting speed at 12 degrees per step, multiply it by 0.9 after each step and stop below 0.2. A release at 6 degrees per step therefore travels roughly 58 degrees more, and the cap limits any coast to about 118. If the fingers rest for more than 50 ms before lifting, there is no coast at all, because move events may simply stop arriving while the hand is still and the last speed would then be out of date.

The unlock test itself stays as it is: strictly above 360 or strictly below 0 resets the angle to 0, sets lock_state to 1 and plays Assets.kacya. I put it in one method that both the fingers and the coast go through, so a flick can finish the puzzle with the same sound and result. On unlocking, that method also stops the coast and forgets the grip, and the coast must not post itself again; setting its speed to zero takes care of that, since the next step is posted only when the speed is still at least 0.2.

Because the test is on the absolute angle, the distance to the unlock depends on where the renderer starts stage_rotate, which I still have to check. If it starts at 0, a small turn in the negative direction opens the lock at once, exactly as it does with the present rule. I leave that alone, since changing the unlock condition would change the puzzle and not the way it is handled.

Several finger sequences need a definite answer. A third finger landing on a held pair is ignored. If one of the pair lifts while two others remain, the remaining two become the new pair with a fresh reference, so the stage neither jumps nor coasts. If only one remains, the coast may begin, and the later lift of that last finger does not stop it. A cancelled gesture drops the pair without a coast. A move event with two fingers and no pair, for instance when loading ends while the fingers are already down, simply takes the pair from that moment.

Touching and leaving both have to stop the motion. A new first finger stops a coasting stage, as does a second finger that completes a pair. onPause already removes nextstage from the handler, and the coast belongs in the same place: without that the stage would go on turning and could even unlock with a sound while the player is elsewhere. I also forget the pair there. Nothing restarts the coast on return; the stage just stands at the angle it reached.

All of this runs on the main thread, as touch events and the handler both do, so the new fields need no locking. stage_rotate is written from that same thread as today, and the renderer's public fields keep their names and meaning. Stage31 and loadgame open this stage with a plain Intent and pass nothing about rotation, so they are unaffected.

A test should pin down the 20 degree case: after the turn, any number of further moves at the same positions leaves stage_rotate unchanged, and turning back restores the earlier value. It should also cross the atan2 seam and expect about 16 degrees rather than a jump, lift one of three fingers and expect no change, and check both unlock edges. For the coast, a fast release should continue and die out, a release after more than 50 ms of rest should not move, and a pause in the middle should freeze the angle.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 32 as an activity: a GLSurfaceView draws through a Stage32R renderer, and the touch
  * handler changes that renderer's public fields, which hold the puzzle state. A two-finger twist
- * while lock_state is 0 turns the stage until stage_rotate leaves the 0 to 360 range, and that
+ * while lock_state is 0 turns the stage by the angle the fingers turn, and a flick lets it coast on
+ * after they lift. Once stage_rotate leaves the 0 to 360 range, the turning stops and the stage
  * sets lock_state to 1. After that, one door tap sets opendoor, and a further door tap counts the
  * clear, saves progress and posts nextstage, which opens Stage33 a second later. onResume and
  * onPause work as a pair to register and unregister the sensors and to repost or drop the pending
@@ -27,6 +28,12 @@
 	
 	// 定数
 	static final int MULTI_TOUCH_MAX = 5; // 最大マルチタッチ数
+	static final int NO_POINTER = -1; // 回転操作の指なし
+	static final int SPIN_INTERVAL = 16; // 惰性回転の更新間隔(ms)
+	static final int SPIN_HOLD = 50; // これより長く指が止まっていたら惰性なし(ms)
+	static final float SPIN_DECAY = 0.9f; // 惰性回転の減衰率
+	static final float SPIN_MIN = 0.2f; // 惰性回転を止める速さ(度/更新)
+	static final float SPIN_MAX = 12.0f; // 惰性回転の最大の速さ(度/更新)
     // クリア時のハンドラ
     private final Handler handler = new Handler();	
     /**
@@ -44,7 +51,7 @@
 
 	/**
 	 * Touch positions in the 640 by 960 layout space, indexed by pointer index; only slots below
-	 * MULTI_TOUCH_MAX are written.
+	 * MULTI_TOUCH_MAX are written. Only taps use them; the twist follows its fingers by pointer id.
 	 */
 	private float[] x = new float[10]; // タッチイベントx
 	private float[] y = new float[10]; // タッチイベントy
@@ -60,8 +67,15 @@
     float[] attitude = new float[3];
     protected static final double RAD2DEG = 180/Math.PI;
     
-    private float now_rotate = 0; // 今どのくらい回っているか
-    private float now_rotate_def = 0; // 今動かした分の回転角度
+    /**
+     * Pointer ids of the two fingers that turn the stage, or NO_POINTER while no pair is down.
+     */
+    private int twist_id0 = NO_POINTER;
+    private int twist_id1 = NO_POINTER;
+    private float twist_angle = 0; // 前回の二本指の角度(度)
+    private long twist_time = 0; // 前回の角度を取った時刻(ms)
+    private float twist_speed = 0; // 指で回している速さ(度/更新)
+    private float spin_speed = 0; // 惰性回転の速さ(度/更新)
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		// The stage must not go on turning, or unlock, while the player is away.
+		stopSpin();
+		releaseTwist();
 		sensorManager.unregisterListener(this);
 	}
     
@@ -137,8 +154,8 @@
 		//ビット演算なので注意.
 		int action = event.getAction();
 		int count = event.getPointerCount();
-		// The masked bits give the index of the pointer that went down or up. Each action case
-		// acts only on the loop pass whose i matches it.
+		// The masked bits give the index of the pointer that went down. The tap handling acts only
+		// on the loop pass whose i matches it. The twist is followed once, after the loop.
 		int id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		for(int i=0; i<count; i++){
 			if(i < MULTI_TOUCH_MAX && mRenderer.loaded == 1){
@@ -181,55 +198,12 @@
 					selectitem(x[i],y[i],9,mRenderer.item9,mRenderer.selectitem);
 					selectitem(x[i],y[i],11,mRenderer.item11,mRenderer.selectitem);
 					
-					// When the second pointer (index 1) lands, the angle of the vector from it to
-					// pointer 0 becomes the reference for the twist.
-					if(i == 1){
-						double sx = x[0] - x[1];
-						double sy = y[0] - y[1];
-						now_rotate = (float) Math.atan2(sx,sy);
-					}
 				}
 
 				break;
-		    case MotionEvent.ACTION_UP:
-		    case MotionEvent.ACTION_POINTER_UP:
-		    	if(id == i){
-		    		if(id == 0 && id == 1){
-			    		now_rotate_def = 0;
-			    		now_rotate = 0;
-		    		}
-		    	}
-		    	
-		    	break;
-		    	
-		    case MotionEvent.ACTION_MOVE:
-		    	if(id == i && count >= 2){
-		    		if(mRenderer.lock_state == 0){ // ロックがかかっている時だけ回転処理
-		    			double sx = x[0] - x[1];
-		    			double sy = y[0] - y[1];
-		    			// now_rotate is not refreshed on moves, so each MOVE event adds the whole
-		    			// twist made since the second finger landed, capped at 5 either way.
-		    			// Example: reference 0.5 and current angle 0.3 add 0.2 on every event
-		    			// while the fingers stay put.
-		    			now_rotate_def = now_rotate - (float) Math.atan2(sx,sy);
-		    			if(now_rotate_def > 5.0f){
-		    				now_rotate_def = 5.0f;
-		    			} else if(now_rotate_def < -5.0f){
-		    				now_rotate_def = -5.0f;
-		    			}
-		    			mRenderer.stage_rotate += now_rotate_def;
-		    			// Leaving 0 to 360 either way resets the angle and sets lock_state to 1,
-		    			// which stops further twisting and lets the door open.
-		    			if(mRenderer.stage_rotate > 360 || mRenderer.stage_rotate < 0){
-		    				mRenderer.stage_rotate = 0;
-		    				mRenderer.lock_state = 1; // ロック解除
-		    				Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-		    			}
-		    		}
-		    	}
-		    	break;
-			}
-		}
+			}
+		}
+		trackTwist(event);
 		return true;
     }
         
@@ -262,6 +236,145 @@
 	}
 	
 
+	/*
+	 * 二本指でステージを回す部分
+	 */
+	
+	private void trackTwist(MotionEvent event){
+		// ロックがかかっている時だけ回転処理
+		if(mRenderer.loaded != 1 || mRenderer.lock_state != 0){
+			return;
+		}
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// A new touch holds a coasting stage still.
+			stopSpin();
+			releaseTwist();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A third finger does not disturb a pair that is already turning the stage.
+			if(twist_id0 == NO_POINTER){
+				gripTwist(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followTwist(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int lifted_id = event.getPointerId(lifted);
+			if(lifted_id == twist_id0 || lifted_id == twist_id1){
+				float speed = twist_speed;
+				long rest = event.getEventTime() - twist_time;
+				gripTwist(event, lifted);
+				// Coast only when no other pair takes over and the fingers were still moving.
+				if(twist_id0 == NO_POINTER && rest <= SPIN_HOLD && Math.abs(speed) >= SPIN_MIN){
+					spin_speed = Math.max(-SPIN_MAX, Math.min(SPIN_MAX, speed));
+					handler.postDelayed(spin, SPIN_INTERVAL);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTwist();
+			break;
+		}
+	}
+	
+	/**
+	 * Takes the first two fingers, leaving out the index in lifted (-1 for none), as the pair that
+	 * turns the stage. With fewer than two fingers no pair is held afterwards.
+	 */
+	private void gripTwist(MotionEvent event, int lifted){
+		releaseTwist();
+		int first = -1;
+		for(int i=0; i<event.getPointerCount(); i++){
+			if(i == lifted){
+				continue;
+			}
+			if(first < 0){
+				first = i;
+			} else {
+				stopSpin();
+				twist_id0 = event.getPointerId(first);
+				twist_id1 = event.getPointerId(i);
+				twist_angle = fingerAngle(event, first, i);
+				twist_time = event.getEventTime();
+				break;
+			}
+		}
+	}
+	
+	private void followTwist(MotionEvent event){
+		int index0 = event.findPointerIndex(twist_id0);
+		int index1 = event.findPointerIndex(twist_id1);
+		if(index0 < 0 || index1 < 0){
+			gripTwist(event, -1);
+			return;
+		}
+		float angle = fingerAngle(event, index0, index1);
+		float turn = twist_angle - angle;
+		// The angle jumps between -180 and 180, so take the short way round.
+		if(turn > 180.0f){
+			turn -= 360.0f;
+		} else if(turn < -180.0f){
+			turn += 360.0f;
+		}
+		long elapsed = event.getEventTime() - twist_time;
+		if(elapsed > 0){
+			// Averaged with the last value, so one jumpy event does not decide the coast.
+			twist_speed = (twist_speed + turn/elapsed*SPIN_INTERVAL)/2;
+		}
+		twist_angle = angle;
+		twist_time = event.getEventTime();
+		turnStage(turn);
+	}
+	
+	// 二本指の角度(度)
+	private float fingerAngle(MotionEvent event, int index0, int index1){
+		double sx = (event.getX(index0)-event.getX(index1))/Global.mWidth*640;
+		double sy = (event.getY(index0)-event.getY(index1))/Global.mHeight*960;
+		return (float) (Math.atan2(sx,sy)*RAD2DEG);
+	}
+	
+	private void turnStage(float turn){
+		mRenderer.stage_rotate += turn;
+		// Leaving 0 to 360 either way resets the angle and sets lock_state to 1, which stops
+		// further turning and lets the door open.
+		if(mRenderer.stage_rotate > 360 || mRenderer.stage_rotate < 0){
+			mRenderer.stage_rotate = 0;
+			mRenderer.lock_state = 1; // ロック解除
+			Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+			stopSpin();
+			releaseTwist();
+		}
+	}
+	
+	private void releaseTwist(){
+		twist_id0 = NO_POINTER;
+		twist_id1 = NO_POINTER;
+		twist_speed = 0;
+	}
+	
+	private void stopSpin(){
+		handler.removeCallbacks(spin);
+		spin_speed = 0;
+	}
+	
+	// 惰性回転
+	private final Runnable spin = new Runnable(){
+		@Override
+		public void run(){
+			turnStage(spin_speed);
+			// An unlock sets spin_speed to 0, which ends the coast here as well.
+			spin_speed *= SPIN_DECAY;
+			if(Math.abs(spin_speed) >= SPIN_MIN){
+				handler.postDelayed(this, SPIN_INTERVAL);
+			}
+		}
+	};
+	
 	/*
 	 * クリア演出を呼び出す部分
 	 */
